A cardpUserId that is not an integer is handled badly on the card-code ownership endpoints. The state change throws NumberFormatException on text like "abc", and even on " 12 ", which get and delete accept. Get and delete never reach their own check, because the framework rejects such an id first. An unreadable id should be answered exactly as a blank one is: a null body from get, the "null" error bean from delete and the state change, and no service call. All three should read an id the same way, and ids that work today must keep working.

The state change takes cardpUserId as a String, checks it only for blankness and then hands it to Integer.valueOf. Any text that is neither blank nor a plain integer passes the check and blows up on the return line. The comment above the check says as much: the id must be numeric, because text like "abc" throws NumberFormatException. So the method already has an orderly answer for an id it cannot use, an HtmlJsonReBean with ERRORCODE and "null", but a malformed id never gets that answer.

Get and delete have the same gap in another form. Their parameter is an Integer, so Spring converts the text before the method runs. With "abc" the conversion fails, the method body is never entered, and the caller probably sees a plain 400 rather than the null body or the error bean that the blank check would produce. The check is right; it simply sits behind a step that gives up earlier.

The two paths also disagree on which ids are valid. Spring's default conversion of a request parameter to Integer drops whitespace and decodes hexadecimal text, while Integer.valueOf does neither. With " 12 ", get and delete work on record 12, and the state change throws. The same id copied with a stray space can therefore be read and deleted but cannot have its state changed, and nothing in the file suggests that this is intended.

The smallest repair would be a try block around Integer.valueOf in the state change. That cures the exception but leaves the other two endpoints answering differently, and it would turn " 12 " into an error bean although its siblings accept it. Switching that parameter to Integer would align the accepted ids, but "abc" would then fail in the framework on all three, which is still not the answer a blank id gets.

I could go the other way and make get and delete take a String. That alters the Java signatures of two public handlers for the sake of a conversion detail. I prefer to leave all three signatures alone and change how the text becomes an Integer. An InitBinder method does that for the Integer handlers, and one private method, parseCardpUserId, does the reading both for it and for the state change.

The binder has to be narrow. An InitBinder without a name would also apply to the form-bound CdCardpUserDomain and to dataState and oldDataState, and a bad number there would silently become null. Naming it "cardpUserId" ties it to the request parameter of that name. The domain is bound under its own name, so a property called cardpUserId inside it, if it has one, keeps the default conversion and its present failure behaviour.

For the parsing I use Spring's NumberUtils.parseNumber rather than trimming and calling Integer.valueOf. It follows the same rules as the default conversion, so every single id that get and delete accept today gives the same number afterwards, hexadecimal included. It reports bad text with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers letters, decimals and values outside the Integer range. Blank text returns null before the parse, because it is a missing id and not a malformed one.

Take "abc" on the state change. Under the present lines it is not blank, Integer.valueOf throws, and the request ends in an exception. Under the new lines parseCardpUserId returns null, the handler logs and returns the "null" error bean, and the service is not called. The same text on delete now arrives as a null Integer and meets the existing blank check with the same result; on get it gives the null body. An oversized "99999999999" goes the same way on all three.

Now take " 12 " on the state change. Today it throws; afterwards it becomes 12 and is passed to the service with dataState and oldDataState untouched. A plain "12" gives 12 before and after. The state change also starts to accept "0x1F" as 31, and because whitespace is dropped everywhere in the text, "1 2" reads as 12. Neither is a goal in itself, but both follow from reading ids as get and delete already do, and a stricter rule would refuse ids that those two accept now.

One corner is worth knowing. If cardpUserId is sent twice in one request to get or delete, the editor receives the values joined by a comma, which is not an integer, so the request gets the blank-id answer. Depending on how conversion is configured, the first value may be used today. The handlers take a single id, and acting on the first of several, above all for a delete, is not something I want to preserve deliberately.

Callers will notice that a malformed id on get or delete is now an ordinary response and not a framework error. That is the intended outcome, and it matches how a blank id is answered. For diagnosis, the parser logs that the parameter is not an integer, and the handler's own "param is null" line follows, so the two causes stay distinguishable in the log. I leave the raw text out of the message. The comments on the three checks and the class summary speak only of blank ids or of the exception, so they need to say what holds afterwards.

Tests should go through the Spring request layer, since calling get or delete directly with an Integer bypasses the binder. With a mocked service, "abc", "99999999999" and an empty id should each give the null body on get and the error bean on the other two, with no service call. "12", " 12 " and "0x1F" should reach the service as 12, 12 and 31 on all three. One more case should post a malformed number to a form-bound Integer field on save and confirm that it still fails in binding, which pins the narrow scope of the binder.

@@ -1,8 +1,9 @@
 /*
  * Exposes save, get, update, delete, paged query and state-change endpoints for card-code
  * ownership records, each a direct pass-through to CdCardpUserService. Writes take their tenant
- * code from the request rather than from the bound form. Id-based calls are checked for a blank id
- * first, and paged queries are sent with ordering and fuzzy matching turned on.
+ * code from the request rather than from the bound form. Id-based calls answer a blank id and an id
+ * that is not an integer alike, without calling the service, and paged queries are sent with
+ * ordering and fuzzy matching turned on.
  */
 package cn.com.qj.bff.controller.cd;
 
@@ -15,12 +16,16 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.beans.PropertyEditorSupport;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -44,6 +49,43 @@
 	@Override
 	protected String getContext() {
 		return "cardpUser";
+	}
+
+	/**
+	 * 绑定卡密归属ID参数
+	 * Reads the cardpUserId request parameter of the Integer handlers with parseCardpUserId. The
+	 * name limits the editor to that parameter, so the form-bound domain and the state parameters
+	 * keep the default conversion.
+	 * @param binder WebDataBinder
+	 */
+	@InitBinder("cardpUserId")
+	public void initCardpUserIdBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(Integer.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				setValue(parseCardpUserId(text));
+			}
+		});
+	}
+
+	/**
+	 * 解析卡密归属ID
+	 * Whitespace is dropped and hexadecimal text such as "0x1F" is decoded, as in Spring's default
+	 * conversion of an Integer parameter.
+	 * @param text cardpUserId as sent in the request
+	 * @return the id, or null when the text is blank, not an integer or outside the Integer range
+	 */
+	private Integer parseCardpUserId(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return NumberUtils.parseNumber(text, Integer.class);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so bad digits and overflow both end here.
+			logger.error(CODE + ".parseCardpUserId", "param is not an integer");
+			return null;
+		}
 	}
 
 	/**
@@ -74,8 +116,8 @@
 	@ResponseBody
 	public CdCardpUserReDomain getCardpUser(Integer cardpUserId) {
      
-		// A blank id returns a null body here, while delete and the state change return an error
-		// bean.
+		// An id that is blank or not an integer arrives here as null and returns a null body,
+		// while delete and the state change return an error bean.
 		if (StringUtils.isBlank(cardpUserId)) {
 			logger.error(CODE + ".getCardpUser", "param is null");
 			return null;
@@ -108,8 +150,8 @@
 	@RequestMapping(value = "deleteCardpUser.json", name = "删除卡密归属服务")
 	@ResponseBody
 	public HtmlJsonReBean deleteCardpUser(Integer cardpUserId) {
-		// Only the blank check happens here, and any further validation of the id is left to the
-		// service.
+		// The binder turns an id that is not an integer into null, so this check covers it as
+		// well. Any further validation of the id is left to the service.
 		if (StringUtils.isBlank(cardpUserId)) {
 			logger.error(CODE + ".deleteCardpUser", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -140,14 +182,15 @@
 	@RequestMapping(value = "updateCardpUserState.json", name = "更新卡密归属服务状态")
 	@ResponseBody
 	public HtmlJsonReBean updateCardpUserState(String cardpUserId,Integer dataState,Integer oldDataState) {
-		// The string id must be numeric, because Integer.valueOf below throws
-		// NumberFormatException on text like "abc".
-		if (StringUtils.isBlank(cardpUserId)) {
+		// The id is a string here, so the binder's Integer editor does not apply and the text is
+		// parsed by the same rules directly. Blank text and text like "abc" both give null.
+		Integer parsedCardpUserId = parseCardpUserId(cardpUserId);
+		if (null == parsedCardpUserId) {
 			logger.error(CODE + ".updateCardpUserState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Both the new state and the old state are passed on unchanged, and either may be null.
-		return cdCardpUserService.updateCardpUserState(Integer.valueOf(cardpUserId), dataState, oldDataState);
+		return cdCardpUserService.updateCardpUserState(parsedCardpUserId, dataState, oldDataState);
 	}
 
 
